The update manager tests only cover the happy path. A device that is already current, or newer than every package, is never checked. Nobody verifies that a failed install leaves the device's versions alone, or that wrong credentials are reported on either connection path.

The rechecks after installing do not assert that they succeeded. A recheck that fails outright also yields -1, so the main test would pass anyway. If discovery does not list the stand-in camera, the test carries on with an index of -1 and fails later with a confusing message.

Today the test class has two cases. The first runs `checkAndInstall` twice: once against a manual `Camera`, and once against a device found and logged in through the discovery accessor. Each run expects `{1001000, 2000000, -1, -1}`. The second case looks at importance, conversion and the error reported when the update folder property is missing. Everything else is unexercised: a device with nothing to install, an install that cannot complete, and a login that is refused.

There is a concrete weakness inside `checkAndInstall` itself. The first two checks assert that their error slot is null before reading the version. The two rechecks read only index 1 and cast it to `Long`. The last test shows that a failing check delivers an error string together with -1. So if the device stopped answering after the installs, both rechecks would still produce -1, and the array comparison would pass. The expected -1 there is meant to say "nothing newer", not "something broke". I want each recheck to keep its whole result and assert its error is null, the same way the first two checks do, before its version goes into `found`.

The discovery half of the first test has a smaller problem. It searches, loops over the items and takes the index of the entry whose name matches the stand-in camera. If no entry matches, `index` stays -1 and the test goes on to log in to device -1. The failure would then show up as a login or update error that says nothing about the real cause. I want the search moved into a helper that returns the index and asserts, with the camera's name in the message, that the camera was actually listed. The new credentials case needs the same search, so the helper also avoids copying the loop. I track a separate found flag rather than comparing against -1, because I do not want the assertion to depend on which index values a device can have.

For a device that is already current I set the stand-in to system 1.1.0 and app 2.0.0, the newest packages on offer. Both checks should then finish with no error and -1. A small helper, `assertNoUpdate`, asserts both halves of such a result, so the pairing of null error and -1 is stated once. With the system at 1.1.0, the important 1.0.5 package is older, so `isImportantSystemUpdateAvailable` should be false.

The more interesting half of that case is a device ahead of every package, at system and app 3.0.0. Every system and pages package is older, so no update should be offered. The "other-9.0.0" file matters in this case too. Its version is newer than 3.0.0, so if the manager ignored the model's prefixes, 9.0.0 would come back as an update. The field comment already claims 9.0.0 never shows up. At 1.0.2 the existing tests can already tell that apart, because 9.0.0 would beat 1.1.0. At 3.0.0 they can. Under the present tests, a manager that picked up "other-9.0.0" would already fail, since the check would return 9000000 instead of 1001000. Under the new case, the check would return 9000000 instead of -1 and the test would fail.

The same case checks `getCurrentSystemVersion` at 3.0.0. By the encoding in the comments, major times 1000000 plus minor times 1000 plus patch, 3.0.0 is 3000000. That matches the existing 1000002 for 1.0.2. The case also confirms nothing was installed: the stand-in still reports "3.0.0" for both versions.

For failed installs I start at system 1.0.2 and app 1.5.0 with a fresh manager. Both checks run while the folder property is set, and they should find 1001000 and 2000000 as in the main test. Then I clear the property and call `updateSystem` and `updateInterface`. The update code probably reads the package image from the folder at install time, just as the check reads the listing. So both installs should report a non-null error, and the stand-in should still say "1.0.2" and "1.5.0". I deliberately assert only that the error is present, not that it starts with "Transport failed". That prefix is documented only for the check path, and the point of this case is that the device is left untouched. The existing `@After` already clears the property, so clearing it early in the test is harmless.

For credentials I add an overload of `standInCamera` that takes the password. The no-argument form keeps returning a camera with "dome-pw", so both existing cases build the same camera as before. With "wrong-pw", a system check should report an error and -1, and must not be read as "no update". On the discovery side, logging in to the found device with "wrong-pw" should give a non-null error, mirroring the existing `assertNull` on the correct login. The exact text of either error belongs to the stand-in and the megracloud layer, so I only assert that one is present.

These null checks need `assertNotNull`, which the class does not import yet. I add it to the static imports next to `assertNull`, keeping their alphabetical order.

I also sharpen the conversion checks in `versionsImportanceAndServerErrors`. After the second check at 1.0.5, `getCurrentSystemVersion` should be 1000005, and `convertVersionToString` should turn it back into "1.0.5". Converting 2000000 should give "2.0.0". Today only 0 and the package version 1.1.0 go through the conversion. The extra values check that the patch and major positions round-trip, not just the minor one.

I considered leaving `checkAndInstall` untouched and writing separate tests for recheck errors instead. That would leave the main test exactly as weak as it is now, so fixing the helper is the better move. I also considered asserting that `getSystemUpdates()` is empty in the up-to-date case. It is only ever called after a check that found something, and whether it returns an empty list or null when nothing is found is not pinned down. Checking the check result and importance says what matters without betting on that.

As an example of the difference: suppose the device's update endpoint failed after installing. Today the rechecks would store -1 and -1, and `assertArrayEquals` against `{1001000, 2000000, -1, -1}` would pass. With the sharpened helper, the recheck's error slot is non-null and `assertNull` fails on that value, naming the real problem.

The header comment describes the covered cases, so it gets a sentence about the new ones. The comment on the discovery search moves with the search into the helper, and the first test's call site becomes one line.

@@ -4,13 +4,16 @@
  * ways of reaching a device are covered: a manual Camera, and a device found and logged in through
  * the application's discovery accessor; each checks, installs and rechecks the system and
  * user-interface packages. Replies.run turns each callback call into an array of the values passed
- * to Reply.set. Versions are compared in an encoded number form, and -1 means no update.
+ * to Reply.set. Versions are compared in an encoded number form, and -1 means no update. Further
+ * cases cover a device that is already current or newer than every package, installs that fail
+ * once the update folder is gone, and wrong credentials on both ways of reaching a device.
  */
 package com.zentaro.ipcviewer.common.miscellaneous;
 
 import static com.zentaro.megracloud.Replies.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,12 @@
                 reply.set(error);
             }
         };
+    }
+
+    /** Asserts that a check finished without an error and found no newer package. */
+    private static void assertNoUpdate(Object[] result) {
+        assertNull(result[0]);
+        assertEquals(-1L, result[1]);
     }
 
     /** Checks system and user interface, installs both and checks again; returns what the checks found. */
@@ -105,20 +114,46 @@
         assertNull(pages[0]);
         found[1] = (Long) pages[1];
         assertNull(run(r -> manager.updateInterface(delegate(r)))[0]);
-        found[2] = (Long) run(r -> manager.checkSystemUpdate(delegate(r)))[1];
-        found[3] = (Long) run(r -> manager.checkUserInterfaceUpdate(delegate(r)))[1];
+        // The rechecks must succeed too; a failed check also gives -1 and would otherwise pass.
+        Object[] systemAgain = run(r -> manager.checkSystemUpdate(delegate(r)));
+        assertNull(systemAgain[0]);
+        found[2] = (Long) systemAgain[1];
+        Object[] pagesAgain = run(r -> manager.checkUserInterfaceUpdate(delegate(r)));
+        assertNull(pagesAgain[0]);
+        found[3] = (Long) pagesAgain[1];
         return found;
     }
 
     /** The running camera stand-in as a manual camera. */
     private Camera standInCamera() {
+        return standInCamera("dome-pw");
+    }
+
+    /** The running camera stand-in as a manual camera that logs in with the given password. */
+    private Camera standInCamera(String password) {
         String address = _camera.getAddress();
         Camera camera = new Camera();
         camera.setManualHost(address.substring(0, address.lastIndexOf(':')));
         camera.setManualPort(_camera.getPort());
         camera.setAuthUsername("admin");
-        camera.setAuthPassword("dome-pw");
+        camera.setAuthPassword(password);
         return camera;
+    }
+
+    /** Searches through discovery and returns the index of the entry named like this camera. */
+    private int findDevice(DiscoveryAccessor discovery) throws Exception {
+        // The search's list is the second value recorded.
+        ArrayList<DiscoveryDeviceItem> devices = (ArrayList<DiscoveryDeviceItem>) run(r -> discovery.search(_handler, (e, list) -> r.set(e, list)))[1];
+        int index = -1;
+        boolean found = false;
+        for (DiscoveryDeviceItem device : devices) {
+            if (device.getName().equals(_camera.getName())) {
+                index = device.getIndex();
+                found = true;
+            }
+        }
+        assertTrue("discovery did not list " + _camera.getName(), found);
+        return index;
     }
 
     @Test
@@ -136,12 +171,7 @@
         _camera.setSystemVersion("1.0.7");
         _camera.setAppVersion("1.0.0");
         DiscoveryAccessor discovery = ApplicationEx.getApplication().getMcDiscovery();
-        // The search's list is the second value recorded; the device index is taken from the entry
-        // whose name matches this camera.
-        ArrayList<DiscoveryDeviceItem> devices = (ArrayList<DiscoveryDeviceItem>) run(r -> discovery.search(_handler, (e, list) -> r.set(e, list)))[1];
-        int index = -1;
-        for (DiscoveryDeviceItem device : devices) if (device.getName().equals(_camera.getName())) index = device.getIndex();
-        final int device = index;
+        final int device = findDevice(discovery);
         assertNull(run(r -> discovery.login(device, "admin", "dome-pw", _handler, e -> r.set(e)))[0]);
         // After the versions are set back, the same check-and-install through discovery must find
         // and install the same packages.
@@ -170,6 +200,11 @@
         _camera.setSystemVersion("1.0.5");
         assertEquals(Arrays.asList(null, 1001000L), Arrays.asList(run(r -> manager.checkSystemUpdate(delegate(r)))));
         assertFalse(manager.isImportantSystemUpdateAvailable());
+        // The current version follows the device, and other versions convert back to their dotted
+        // text.
+        assertEquals(1000005L, manager.getCurrentSystemVersion());
+        assertEquals("1.0.5", UpdateManager.convertVersionToString(manager.getCurrentSystemVersion()));
+        assertEquals("2.0.0", UpdateManager.convertVersionToString(2000000));
         // Version 0 converts to an empty string.
         assertEquals("", UpdateManager.convertVersionToString(0));
 
@@ -181,6 +216,61 @@
         assertEquals(-1L, failed[1]);
     }
 
+    @Test
+    public void currentAndNewerDevicesFindNothing() throws Exception {
+        UpdateManager manager = new UpdateManager(standInCamera(), _model);
+        // At the newest versions on offer, neither check finds a newer package.
+        _camera.setSystemVersion("1.1.0");
+        _camera.setAppVersion("2.0.0");
+        assertNoUpdate(run(r -> manager.checkSystemUpdate(delegate(r))));
+        assertNoUpdate(run(r -> manager.checkUserInterfaceUpdate(delegate(r))));
+        assertFalse(manager.isImportantSystemUpdateAvailable());
+
+        // A device ahead of every package is offered nothing; other-9.0.0 is newer than 3.0.0 but
+        // lacks the model's prefixes.
+        _camera.setSystemVersion("3.0.0");
+        _camera.setAppVersion("3.0.0");
+        assertNoUpdate(run(r -> manager.checkSystemUpdate(delegate(r))));
+        assertEquals(3000000L, manager.getCurrentSystemVersion());
+        assertNoUpdate(run(r -> manager.checkUserInterfaceUpdate(delegate(r))));
+        assertFalse(manager.isImportantSystemUpdateAvailable());
+        // Nothing was installed, so the versions stay as set.
+        assertEquals("3.0.0", _camera.getSystemVersion());
+        assertEquals("3.0.0", _camera.getAppVersion());
+    }
+
+    @Test
+    public void failedInstallsLeaveDeviceVersions() throws Exception {
+        _camera.setSystemVersion("1.0.2");
+        _camera.setAppVersion("1.5.0");
+        UpdateManager manager = new UpdateManager(standInCamera(), _model);
+        assertEquals(1001000L, run(r -> manager.checkSystemUpdate(delegate(r)))[1]);
+        assertEquals(2000000L, run(r -> manager.checkUserInterfaceUpdate(delegate(r)))[1]);
+
+        // With the folder property cleared after the checks, both installs report an error and
+        // the device keeps its versions.
+        System.clearProperty("megracloud.update.dir");
+        assertNotNull(run(r -> manager.updateSystem(delegate(r)))[0]);
+        assertNotNull(run(r -> manager.updateInterface(delegate(r)))[0]);
+        assertEquals("1.0.2", _camera.getSystemVersion());
+        assertEquals("1.5.0", _camera.getAppVersion());
+    }
+
+    @Test
+    public void wrongPasswordIsReported() throws Exception {
+        _camera.setSystemVersion("1.0.2");
+        // A manual camera with the wrong password gets an error, not a quiet "no update".
+        UpdateManager manager = new UpdateManager(standInCamera("wrong-pw"), _model);
+        Object[] refused = run(r -> manager.checkSystemUpdate(delegate(r)));
+        assertNotNull(refused[0]);
+        assertEquals(-1L, refused[1]);
+
+        // Logging in to the discovered device with the wrong password reports an error as well.
+        DiscoveryAccessor discovery = ApplicationEx.getApplication().getMcDiscovery();
+        final int device = findDevice(discovery);
+        assertNotNull(run(r -> discovery.login(device, "admin", "wrong-pw", _handler, e -> r.set(e)))[0]);
+    }
+
     /**
      * Gives the tests a short name for JUnit's long[] comparison, which reports the first index
      * that differs.
